The stream wrapper already declares a listener interface for copy progress, but nothing ever calls it. Copying a large stream to disk therefore gives the caller no sign of progress until the whole copy finishes. Copying should optionally report each chunk as it is written to the destination file. Calling code can then show progress or count bytes without reading the stream itself. Existing callers that copy without a listener must see no change. The class documentation should explain when the listener is called, and what happens if the listener fails partway through a copy.

`copyStream(File dest)` rejects a directory destination and then opens a `FileOutputStream` on the absolute file. It reads into a buffer of `this.bufSize` bytes and writes each chunk while `bytesRead > 0`. In a `finally` block it closes the source, then flushes and closes the output, swallowing any exception from that cleanup. Only the exception from the read or write itself, if any, reaches the caller. The caller learns nothing between the first read and the method's return.

At the bottom of the class sits `CopyStreamListener`, which has a single method, `notifyChunk(int chunkSize)`. Nothing in the copy loop refers to it, and no method accepts one. The interface clearly anticipates progress reporting during `copyStream`, and that path was never wired up. That gap is what I want to close. Without it, a caller copying a large archive has to re-implement the loop itself to learn how far the copy has got, and duplicate the careful close handling.

My plan is a second `copyStream` that takes the destination and a `CopyStreamListener`. The existing one-argument method delegates to it with `null`. This keeps the one-argument signature and behaviour exactly as they are: same directory check, same exception text, same closing of the source, same swallowing of cleanup failures. Because `null` means "nobody is listening", a caller that does not care about progress passes nothing extra, and there is only one copy loop to maintain.

I considered three alternatives and rejected them. Giving the listener a method for total bytes or for completion would mean changing a public interface that code elsewhere may already implement, so I leave `CopyStreamListener` exactly as declared. Anyone who wants a running total can add up the `chunkSize` values. Storing the listener in a field set by a constructor or setter would tie progress reporting to the wrapper's lifetime rather than to one copy, and the constructors are the entry point other code uses. For example, the config locator builds a `DrmInputStream` straight from a `FileInputStream`. A per-call parameter is the narrowest change. Creating a no-op listener object instead of checking for null is possible, but a single null check in the loop is simpler and plainly free when nobody listens.

Inside the loop the listener is called right after `fileOutStream.write(buf, 0, bytesRead)` returns, with `bytesRead` as the argument. Calling after the write means a notified byte count has actually been handed to the file, which is what a progress display should reflect. Calling before the write would report bytes that might then fail to be written. The call sits inside the existing `while (bytesRead > 0)` loop, so the listener is never called with zero or with the `-1` end-of-stream value. That follows from the loop condition rather than from anything new.

Chunk sizes depend on the source stream, not only on `bufSize`. Each chunk is at most `bufSize` bytes, because that is the buffer length passed to `read`. It can be smaller whenever the underlying stream returns a short read, so I document "never larger than the buffer size" and nothing stronger. Unlike `compareTo`, which uses `readNBytes` to fill whole chunks, the copy loop uses plain `read`, and I do not want to change how the copy reads just to make chunk sizes neat.

Take a 2500-byte `ByteArrayInputStream` wrapped with the default buffer of 1024. Today `copyStream(dest)` writes 1024, 1024 and then 452 bytes, reads -1, closes everything and returns. Nobody hears about the three chunks. With the new two-argument method and a listener, the same copy produces `notifyChunk(1024)`, `notifyChunk(1024)` and `notifyChunk(452)`, in that order, each after the matching write. The destination file is byte-for-byte the same as before. Calling the one-argument method still writes the same file and calls nothing.

An empty source is the other end. The first `read` returns -1 and the loop body never runs. The destination is created or truncated to zero length by the `FileOutputStream` constructor, just as today, and the listener is never called. I leave it that way rather than adding a "zero bytes" notification, since the interface only describes chunks.

A listener that throws needs thought, because the copy has a `finally` block. If `notifyChunk` throws a runtime exception, the loop stops and control goes to the `finally` block. There the source is closed and the output flushed and closed, exactly as when a read or write fails. The `finally` block only swallows exceptions from its own cleanup, so the listener's exception still propagates to the caller. The destination then holds every chunk written so far, including the one whose notification failed, because the write came first. I state this in the javadoc, since a caller could otherwise assume a failed listener leaves no file or an empty one. I also extend the existing comment on the `finally` block to mention listener failures. The comment "Runs whether or not the copy failed" stays true, but it is worth saying that a listener exception counts too.

`notifyChunk` declares no checked exceptions, so a listener cannot throw an `IOException` through it. That is fine: the new method still declares `throws IOException` for its own reads and writes, and the signature stays parallel to the one-argument version.

The listener runs on the calling thread, inside the blocking copy. A slow listener slows the copy, and I say so on the interface. I also document the interface itself, since it currently has no comment at all. The javadoc covers what `chunkSize` means, when the method is called, and that it is never called for an empty chunk. The class-level comment gets a sentence naming what the convenience methods are for, including the optional progress reporting, because right now it stops mid-thought. I keep its existing wording, typo included, and only extend it.

The `bufSize` field comment says it is the chunk size for `copyStream` and `compareTo`. That stays accurate for both `copyStream` overloads, since the new one is the only one with a loop. The constructor's warning that `bufSize` must be positive for `copyStream` still applies. I do not touch `compareTo` or `asString`; they have nothing to do with copy progress.

A test should check three things. First, for a 2500-byte `ByteArrayInputStream` with `bufSize` 1024, the listener sees exactly 1024, 1024 and 452, and the resulting file matches the source. Second, an empty source produces no notifications and an empty file. Third, a listener that throws on its second call makes `copyStream` rethrow that exception, leaves the source closed and leaves a 2048-byte file behind. A fourth check should confirm that `copyStream(dest)` and `copyStream(dest, null)` produce identical files, so the delegation cannot drift.

Nothing else in the class needs to change. The `InputStream` overrides still delegate one-to-one to the wrapped stream. Existing call sites that construct the wrapper and hand it to a document parser never touch `copyStream`, so they are unaffected.

@@ -10,7 +10,9 @@
 
 /**
  * Mostly identical to an InputStream, however convenience methods are provied
- * 
+ * for copying the stream to a file (optionally reporting progress through a
+ * {@link CopyStreamListener}), comparing it with another stream and reading
+ * it as text.
  */
 public class DrmInputStream extends InputStream {
 
@@ -116,6 +118,29 @@
      * @throws IOException thrown if the copy to stream cannot be copied
      */
     public void copyStream(File dest) throws IOException {
+        copyStream(dest, null);
+    }
+
+    /**
+     * Copies the stream to a destination in the file system and reports each
+     * chunk written to the given listener.  The source, meaning this, is
+     * closed by this method.  This is a blocking method.
+     * <p>
+     * The listener is called on the calling thread once per chunk, after that
+     * chunk has been written to the destination, with the number of bytes in
+     * the chunk.  A chunk is never larger than the buffer size given to the
+     * constructor, but may be smaller if the source returns short reads.  An
+     * empty source produces an empty file and no notifications.
+     * <p>
+     * If the listener throws, the copy stops, both streams are still closed
+     * and the exception reaches the caller; the destination then holds every
+     * chunk written so far, including the one whose notification failed.
+     *
+     * @param dest to copy to
+     * @param listener notified of each chunk written, may be null
+     * @throws IOException thrown if the copy to stream cannot be copied
+     */
+    public void copyStream(File dest, CopyStreamListener listener) throws IOException {
         if (dest.isDirectory()) {
             throw new IllegalArgumentException("Can not copy this stream to a directory, desination must be a file.  Destination: " + dest);
         }
@@ -130,12 +155,17 @@
             // read returns -1 at end of stream; the loop also stops on a 0 return.
             while (bytesRead > 0) {
                 fileOutStream.write(buf, 0, bytesRead);
+                // Notify only after the write so reported bytes are really in the file.
+                if (listener != null) {
+                    listener.notifyChunk(bytesRead);
+                }
                 bytesRead = this.inputStream.read(buf);
             }
 
         } finally {
-            // Runs whether or not the copy failed. Any exception while closing is swallowed, so a
-            // flush or close failure is not reported to the caller.
+            // Runs whether or not the copy failed, including when the listener throws. Any
+            // exception while closing is swallowed, so a flush or close failure is not reported
+            // to the caller; an exception from the copy loop itself still propagates.
             try {
                 this.inputStream.close(); // Silently close
                 fileOutStream.flush();
@@ -195,8 +225,18 @@
         return string.toString();
     }
 
+    /**
+     * Receives progress from {@link DrmInputStream#copyStream(File, CopyStreamListener)}.
+     * Implementations run on the copying thread, so a slow listener slows the copy.
+     */
     public interface CopyStreamListener {
 
+        /**
+         * Called once for every chunk written to the destination, after the
+         * write has completed.  Never called with zero or a negative value.
+         *
+         * @param chunkSize number of bytes just written, at most the stream's buffer size
+         */
         void notifyChunk(int chunkSize);
     }
 }
